Proxy lookup gives up on addresses that contain characters a strict URI does not allow, such as an unescaped space in the query. It reports no proxy for them, just as for a direct connection, so a request that needs the configured proxy may go out without it. Such addresses should get the same proxy as their escaped form. Addresses that are truly unusable should still give none.

findProxy hands the caller's string straight to new URI(url) inside a try whose catch takes any Exception and returns null. The URI constructor is strict: a raw space, a brace, a pipe or a stray percent sign anywhere in the string throws URISyntaxException. The selector is then never asked, even though the scheme and host are perfectly good. Null is also the natural answer when no proxy applies, so a caller probably cannot tell the two cases apart and connects directly. Lookups are made for an update server URL and for a URL about to be called, and the latter may well carry unescaped text in its query.

Take an http address ending in /logon?name=Year End. Today the space makes the constructor throw and the result is null, whatever proxy is configured. With the change the strict parse still fails, but the address is then read with java.net.URL, which accepts the space, and the selector receives a URI with the same scheme and authority and the path "/". The same address ending in name=Year%20End parses at the first attempt and reaches the selector exactly as it does today.

I considered escaping the offending characters and keeping the whole address. The multi-argument URI constructors quote every percent sign in a path, so an address mixing %20 with a raw space would come out double-escaped, and a hand-written escaper is a lot of code for parts that hardly matter here. Proxy choice normally rests on scheme, host and port, so in the fallback I drop path, query and fragment. A custom selector that decides by path would see only "/" for these addresses, which is still better than not being consulted. Keeping the strict parse first means that selector loses nothing for well-formed addresses.

For the fallback I use the constructor that takes an authority rather than separate host and port. It carries the port and any IPv6 brackets along as they stand, and it tolerates host names with an underscore, which the host-and-port form rejects. java.net.URL also trims surrounding blanks, so an address with a leading space now finds its proxy as well. Text with no known protocol makes the URL constructor throw MalformedURLException, and a null string still fails in the first constructor; both land in the existing catch and give null as before.

A test should install a ProxySelector that records the URI it is given and returns an HTTP proxy. It should pin that a raw space in the query yields that proxy, that the scheme, host and port arrive intact, that an escaped address arrives whole, and that plain text without a protocol still yields null. It needs to restore the default selector afterwards, since that is shared by the whole runtime.

@@ -1,9 +1,12 @@
 package com.torvevia.crystalreports.rcputilities;
 
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
         }
         List<Proxy> proxies;
         try {
-            proxies = selector.select(new URI(url));
+            proxies = selector.select(toSelectorURI(url));
         } catch (Exception e) {
             return null;
         }
@@ -45,6 +48,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the URI to ask the proxy selector about. An address with characters that a URI does
+     * not allow, such as a space in the query, is cut down to its scheme and authority, which are
+     * what the choice of a proxy normally depends on.
+     * @throws URISyntaxException if the scheme and authority do not make a URI either.
+     * @throws MalformedURLException if the address is not a URL at all.
+     */
+    private static URI toSelectorURI(String address) throws URISyntaxException, MalformedURLException {
+        try {
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            // URL does not check the characters of the path and the query.
+            URL url = new URL(address);
+            return new URI(url.getProtocol(), url.getAuthority(), "/", null, null); //$NON-NLS-1$
+        }
     }
 
     /** @return whether a proxy is set: http.proxySet is true, or a proxy host is given. */
